On the music box player screen, the add-to-song-list and singers buttons check one song and then act on another. They test whether the current song exists and is online, but then take the entry at the list position. If the two differ, the user gets the wrong song, possibly a local one that should have been refused. All the song buttons (record, add, share, singers, download) should follow one rule: the song that was checked is the song acted on. The click handler should also become easier to follow. Refusal messages, stat events and the record button's fast-tap handling must stay as they are.

The five song buttons all start from the current song, but each spells out its own version of the same steps inside one long click method. Share, singers and download read the current song into a local variable, test it for null and for being local, and then act or show a toast. Add performs the same test by calling getCurrentSong twice inside the condition. Record calls it once for the null check, again for the local check, and a third time to pass the song on. The rule is nearly identical everywhere, yet it exists in several slightly different copies.

Those copies have drifted in a way that matters. In the add case the condition examines activity.getCurrentSong(), but the song handed to SongFormActivity.addSingleSong comes from activity.listData.getSongs().get(activity.listData.getPosition()). The singers case does the same before calling Navigator.launchResinger. The existing comments admit it: one says the code relies on both pointing at the same entry, the other that the screen opens for the song at the list position and not for songTemp. Nothing in either branch enforces that agreement.

Suppose the list holds song A at index 0 and song B at index 1, the list position is 0, and getCurrentSong returns B. Both are online songs. Tapping add today tests B, finds it non-null and not local, and then adds A to the song list. With the checked song carried through to the action, B is tested and B is added. The singers button changes in the same way: today it opens the screen for A, and afterwards it opens it for B.

The mismatch is worse when the two songs differ in kind. If A is local and B is online, the present condition passes because of B, and a local song then goes to addSingleSong even though the toast text for that button exists to refuse exactly that. In the reverse case, with a local current song and an online list entry, the button refuses, which is consistent with the rule. So the check only protects the action when the two sources agree, and it should not have to depend on that.

I want one helper that reads the current song once, returns it if it is present and not local, and otherwise shows the refusal toast and returns null. The caller passes only the string resource for its own message. A button that receives a song can then use nothing else by accident, because the value that passed the test is the value in its hand. That removes the cause, where swapping the argument in two places would leave four copies of the check free to drift again.

The other direction would be to make the list entry the authority and run the check on that instead. I reject it because record and download already pass the current song to their actions, and share decides on it as well. Using the list entry would change three buttons to agree with two, and it would bring an index lookup into every path. It also keeps a failure that the current song avoids: an ordinary list get with a position outside the list throws, so a stale position can turn a valid tap into a crash.

I move each of the five actions into a small private method named after what it does, and the switch keeps its log line and calls that method. The handlers need this anyway, because each one now has a song variable with a narrow purpose, and the case blocks already carry braces just to keep such variables apart. I leave the other buttons where they are. They do not ask anything about the song before acting, so moving them would serve no part of this problem.

Record does not belong behind the shared helper. It accepts local songs and sends them to PlayerLauncher.launchRecordFromSong, while online songs go to Navigator.launchResinger, and it stays silent when there is no song. What it shares with the others is the need for one consistent read. Its method therefore checks ViewUtils.isFastClick first, as the present condition does, then reads the song once and returns if it is null. For an online song, three reads become one, and the null check, the branch and the launch all concern the same object.

The order of the fast-tap check deserves care. Judging by its name, isFastClick probably remembers the time of the last tap, so calling it a second time or at a different point could change its answer. I keep exactly one call, ahead of the song read, which is where short-circuit evaluation puts it now. A rejected tap still logs no stat, because both stat calls sit after the two early returns, just as they sit inside the condition today.

For add, share, singers and download, the stat event is logged whether the action ran or was refused, and that has to survive. Each new method calls logTimed after the null test on the helper's result, outside the conditional block, with the same tag and event constants. Take a null current song and a tap on share: today the localsong_can_not_share toast appears and the SHARE event is logged, and the new path gives the same toast and the same event. It would be easy to lose this with an early return in the refusal case, so I avoid that shape in these four.

There is an awkward detail I leave alone. With no current song at all, the toast still uses the text meant for local songs, so a missing song is described as a local one. Correcting that would need a new string and a decision about wording, and the refusal messages are meant to stay unchanged here. Having the helper in one place does mean that a later decision touches one method and not four branches.

Types should not get in the way. The share, singers and download cases already store the result of getCurrentSong in a SongBase variable, and both addSingleSong and launchResinger already receive a SongBase. The record launcher and SongActionHelper's showDetail are currently given the call result directly. The method's declared type is probably SongBase, which makes passing the variable equivalent, but the declaration should be confirmed when compiling. Nothing changes for the rest of the program: the activity still constructs the listener with itself, and TuneListener still reaches the activity through the same field.

One assumption remains to be checked in the activity, namely where getCurrentSong gets its value. It probably returns the same object as the list entry in normal playback, in which case users see no difference from day to day. If it returned a leaner copy, the song form could receive less detail than before. I consider that unlikely, since record and download already rely on this object to launch their own screens, but it is the one point where a quick look is worthwhile before relying on the new behaviour.

A test should make the two sources disagree, with getCurrentSong returning B while the list position points at A, and assert that add and singers both pass B. A second case should make A local and B online and check that the local song never reaches the song form. For a null and for a local current song, each of the four online-only buttons should show its own message, skip its action and log its event once. Record needs cases for a fast tap, no song, a local song and an online song, with both stats present only in the last two. The comment at the top of the class should also state that the checked song is the one acted on, so the next button is written that way.

@@ -2,8 +2,10 @@
  * Routes clicks on the music box player screen to the activity. Next and previous are handled
  * first and work without a network; every other button passes through isBlockedWithoutNetwork, and
  * a blocked click stops there. Buttons for online-only actions check that the current song exists
- * and is not local, and show a toast otherwise. Several buttons, such as vocal, add, share,
- * singers and download, log a timed stat event whether or not the action ran.
+ * and is not local, and show a toast otherwise; the song that passes the check is the one the
+ * action runs on. The song buttons (record, add, share, singers, download) each have their own
+ * method below onClick. Several buttons, such as vocal, add, share, singers and download, log a
+ * timed stat event whether or not the action ran.
  */
 package com.vv51.mvbox.player.boxplayer;
 
@@ -36,6 +38,22 @@
 		this.activity = activity;
 	}
 
+    /*
+     * Returns the current song if it exists and is not local. Otherwise shows the given message
+     * and returns null. Callers must act on the returned song, so that the song that was checked
+     * and the song that is used cannot differ.
+     */
+    private SongBase requireOnlineSong(int refusalResId)
+    {
+        SongBase song = activity.getCurrentSong();
+        if (song != null && !song.isLocal())
+        {
+            return song;
+        }
+        ToastUtils.showToast(activity, activity.getString(refusalResId), Toast.LENGTH_SHORT);
+        return null;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -82,23 +100,7 @@
                 break;
             case R.id.img_record:
                 activity.log.info("onclick img_record");
-                // Recording needs a current song and ignores fast repeated taps.
-                if (!ViewUtils.isFastClick() && activity.getCurrentSong() != null)
-                {
-                    // Local songs open the record flow directly; online songs go to
-                    // Navigator.launchResinger. Both paths then log two stats, one of them under
-                    // the entrance tag with fixed values.
-                    if (activity.getCurrentSong().isLocal())
-                    {
-                    	PlayerLauncher.launchRecordFromSong(activity, activity.getCurrentSong());
-                    }
-                    else
-                    {
-                        Navigator.launchResinger(activity, activity.getCurrentSong());
-                    }
-                    activity.statsReporter.logTimed(PlayTag.getValue(), PlayStatEvents.PLAYER, PlayStatEvents.RECORD);
-                    activity.statsReporter.logTimed(EntranceTag.getValue(), 6, 1L);
-                }
+                recordCurrentSong();
                 break;
             case R.id.iv_back_findplayer:
                 activity.log.info("onClick:iv_back_findplayer");
@@ -178,75 +180,28 @@
             {
             	activity.log.info("onclick boxPlay_add");
             	
-            	// Only a current song that is not local can be added to a song list.
-            	if (activity.getCurrentSong() != null && !activity.getCurrentSong().isLocal())
-            	{
-            		// The song added is read from listData at its current position, not from
-            		// getCurrentSong, so the code relies on both pointing at the same entry.
-            		SongBase song = (SongBase) activity.listData.getSongs().get(activity.listData.getPosition());
-            		SongFormActivity.addSingleSong(activity, song, MusicBoxPlayActivity.class.getSimpleName());
-            	}
-            	else
-            	{
-					ToastUtils.showToast(activity, activity.getString(R.string.localsong_can_not_add_songlist), Toast.LENGTH_SHORT);
-            	}
-                activity.statsReporter.logTimed(PlayTag.getValue(), PlayStatEvents.PLAYER, PlayStatEvents.ADD_SONGLIST);
+            	addCurrentSongToSongList();
                 
             	break;
             }
             case R.id.boxPlay_share:
             {
             	activity.log.info("onclick share");
-            	SongBase songTemp = activity.getCurrentSong();
-            	// Share, like singers and download below, needs a non-null current song that is
-            	// not local; the stat event is logged on both branches.
-            	if(songTemp != null && !songTemp.isLocal())
-            	{
-            		activity.shareToThirdpart();
-            	}
-            	else
-            	{
-					ToastUtils.showToast(activity, activity.getString(R.string.localsong_can_not_share), Toast.LENGTH_SHORT);
-            	}
-                activity.statsReporter.logTimed(PlayTag.getValue(), PlayStatEvents.PLAYER, PlayStatEvents.SHARE);
+            	shareCurrentSong();
                 
             	break;
             }
             case R.id.boxPlay_singers:
             {
             	activity.log.info("onclick boxPlay_singers");
-            	SongBase songTemp = activity.getCurrentSong();
-            	if(songTemp != null && !songTemp.isLocal())
-            	{
-            		// The resinger screen opens for the song at the list position, not for
-            		// songTemp.
-            		Navigator.launchResinger(activity, (SongBase)activity.listData.getSongs().get(activity.listData.getPosition()));
-            	}
-            	else
-            	{
-					ToastUtils.showToast(activity, activity.getString(R.string.localsong_can_not_show_singers), Toast.LENGTH_SHORT);
-            	}
-            	
-                activity.statsReporter.logTimed(PlayTag.getValue(), PlayStatEvents.PLAYER, PlayStatEvents.SINGERS);
+            	showSingersOfCurrentSong();
                 
             	break;
             }
             case R.id.boxPlay_download:
             {
             	activity.log.info("onclick download");
-            	SongBase songTemp = activity.getCurrentSong();
-            	// Download goes through SongActionHelper's detail view for the current song.
-            	if(songTemp != null && !songTemp.isLocal())
-            	{
-            		//download
-            		SongActionHelper.getInstance().showDetail(activity, activity.getCurrentSong());
-            	}
-            	else
-            	{
-					ToastUtils.showToast(activity, activity.getString(R.string.localsong_can_not_download), Toast.LENGTH_SHORT);
-            	}
-            	
-                activity.statsReporter.logTimed(PlayTag.getValue(), PlayStatEvents.PLAYER, PlayStatEvents.DOWNLOAD);
+            	downloadCurrentSong();
                 
             	break;
             }
@@ -279,4 +234,72 @@
                 break;
         }
     }
+
+    // Recording needs a current song, local or online, and ignores fast repeated taps.
+    private void recordCurrentSong()
+    {
+        if (ViewUtils.isFastClick())
+        {
+            return;
+        }
+        SongBase song = activity.getCurrentSong();
+        if (song == null)
+        {
+            return;
+        }
+        // Local songs open the record flow directly; online songs go to Navigator.launchResinger.
+        // Both paths then log two stats, one of them under the entrance tag with fixed values.
+        if (song.isLocal())
+        {
+            PlayerLauncher.launchRecordFromSong(activity, song);
+        }
+        else
+        {
+            Navigator.launchResinger(activity, song);
+        }
+        activity.statsReporter.logTimed(PlayTag.getValue(), PlayStatEvents.PLAYER, PlayStatEvents.RECORD);
+        activity.statsReporter.logTimed(EntranceTag.getValue(), 6, 1L);
+    }
+
+    // Like the three methods below, logs its stat event even when the song is refused.
+    private void addCurrentSongToSongList()
+    {
+        SongBase song = requireOnlineSong(R.string.localsong_can_not_add_songlist);
+        if (song != null)
+        {
+            SongFormActivity.addSingleSong(activity, song, MusicBoxPlayActivity.class.getSimpleName());
+        }
+        activity.statsReporter.logTimed(PlayTag.getValue(), PlayStatEvents.PLAYER, PlayStatEvents.ADD_SONGLIST);
+    }
+
+    // shareToThirdpart takes no song, so only the outcome of the check is used here.
+    private void shareCurrentSong()
+    {
+        if (requireOnlineSong(R.string.localsong_can_not_share) != null)
+        {
+            activity.shareToThirdpart();
+        }
+        activity.statsReporter.logTimed(PlayTag.getValue(), PlayStatEvents.PLAYER, PlayStatEvents.SHARE);
+    }
+
+    private void showSingersOfCurrentSong()
+    {
+        SongBase song = requireOnlineSong(R.string.localsong_can_not_show_singers);
+        if (song != null)
+        {
+            Navigator.launchResinger(activity, song);
+        }
+        activity.statsReporter.logTimed(PlayTag.getValue(), PlayStatEvents.PLAYER, PlayStatEvents.SINGERS);
+    }
+
+    // Download goes through SongActionHelper's detail view for the current song.
+    private void downloadCurrentSong()
+    {
+        SongBase song = requireOnlineSong(R.string.localsong_can_not_download);
+        if (song != null)
+        {
+            SongActionHelper.getInstance().showDetail(activity, song);
+        }
+        activity.statsReporter.logTimed(PlayTag.getValue(), PlayStatEvents.PLAYER, PlayStatEvents.DOWNLOAD);
+    }
 }
